Every flower item gets plain default item properties. The two fire-themed flowers, the Ember Tulip and the Soulblaze Orchid, therefore burn up like paper when dropped into lava or fire. That is exactly where players are likely to collect and carry them. These two items should survive fire and lava the way netherite items do. Every other item should behave exactly as it does now, and every registry name should stay the same.

Today every item in this class comes from the single block() helper. It registers a BlockItem under the block's registry path and always builds it with new Item.Properties(). The defaults leave an item not fire resistant, so any of these items burns when its item entity touches fire or lava. For most of the flowers that is fine. EMBER_TULIP and SOULBLAZE_ORCHID, though, are plainly themed around fire and soul fire, and they probably grow in hot places. Losing the drop the moment it rolls into nearby lava is a trap the player cannot see coming.

The cause is simple: the helper gives no way to choose properties, so the gap is structural and not a typo on two lines. I want the item definitions to keep reading as one line per block, so the fix belongs in the helper. I considered writing the two registrations out by hand with their own REGISTRY.register calls. That would copy the rule that the item name comes from block.getId(), and it would break the promise that each item shares its block's name. Instead I split the helper. A two-argument block(block, properties) does the real registration. The existing one-argument block(block) delegates with fresh default properties, so all other fields behave exactly as before.

On top of that I add fireproofBlock(block), which passes new Item.Properties().m_41486_(). The field lines then say what they mean, and the unreadable properties call stays in one spot. A boolean flag on block() was the other obvious option. I reject it because a bare true at the field site says nothing, and more property tweaks would turn it into a list of flags.

One subtlety is where the properties object is built. block.get() has to stay inside the supplier, because the block is not registered when these static fields initialise. I keep it there and move the comment that explains this onto the two-argument method, where the register call now lives. Item.Properties, however, does not depend on registration, so building it eagerly during static init and capturing it in the lambda is safe. Each call to block() or fireproofBlock() creates its own Properties instance, so no two items share mutable state. The REGISTRY-ordering comment at the top stays true, since the helpers still register on REGISTRY and the fields still come after it.

Examples: an Ember Tulip item dropped into lava is destroyed today, because it is built with plain new Item.Properties(). Once it goes through fireproofBlock, it floats on the lava and can be picked up. A Light Blue Tulip still goes through block(block), still gets default properties and still burns as before. Its registry name is still taken from block.getId(), so the LIGHT_BLUE_TULIP lookup the tests do against an inventory slot keeps returning the same item. No registry ids change, so worlds that already hold these items load them unchanged.

I also note the rule in the class comment, so the next person who adds a nether flower knows there is a fire-resistant variant. A useful test spawns EMBER_TULIP and SOULBLAZE_ORCHID stacks and asserts they report fire resistance. It should also assert that a default flower such as GREEN_TULIP does not, which pins down that only the two chosen items changed.

@@ -9,7 +9,8 @@
 
 /**
  * One BlockItem for each block in AlveVexModBlocks. A block without a line here has no item and
- * cannot be held.
+ * cannot be held. Blocks that belong to fire get fire-resistant items, so a dropped stack survives
+ * lava and fire.
  */
 public class AlveVexModItems {
 	/**
@@ -35,15 +36,31 @@
 	public static final RegistryObject<Item> PAINTING_TABLE = block(AlveVexModBlocks.PAINTING_TABLE);
 	public static final RegistryObject<Item> BLUE_TULIP = block(AlveVexModBlocks.BLUE_TULIP);
 	public static final RegistryObject<Item> ETHEREAL_MOONBLOSSOM = block(AlveVexModBlocks.ETHEREAL_MOONBLOSSOM);
-	public static final RegistryObject<Item> EMBER_TULIP = block(AlveVexModBlocks.EMBER_TULIP);
-	public static final RegistryObject<Item> SOULBLAZE_ORCHID = block(AlveVexModBlocks.SOULBLAZE_ORCHID);
+	// Fire-themed flowers: their items must not burn away when dropped into fire or lava.
+	public static final RegistryObject<Item> EMBER_TULIP = fireproofBlock(AlveVexModBlocks.EMBER_TULIP);
+	public static final RegistryObject<Item> SOULBLAZE_ORCHID = fireproofBlock(AlveVexModBlocks.SOULBLAZE_ORCHID);
+
+	/**
+	 * A block item with default item properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * A block item that does not burn when its dropped stack touches fire or lava.
+	 */
+	private static RegistryObject<Item> fireproofBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
+	}
 
 	/**
 	 * The item name comes from the block's registry id, so each item always shares its block's
 	 * name. block.get() stays inside the supplier because the block does not exist until block
-	 * registration has run.
+	 * registration has run. The properties do not depend on registration and are built by the
+	 * caller, one instance per item.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
